When the activities tab sorts activities into "today" and "other days", every single activity reads the system clock on its own. If that sorting runs across midnight, the first activities are judged against one date and the rest against the next. The tab can then show activities from two different days together under today's heading, and hide one that is still today. One sorting pass should judge every activity against the same date. Checking a single activity on its own should behave as it does now.

The tab splits its activity list in `invoke`. It walks the list once and puts each activity into `today` or `others`, depending on `today(activity)`. That static helper starts with `LocalDate day = LocalDate.now();`, so the clock is read again for every activity. It then takes one of three branches. A "daily" recurrence returns true. A "weekly" one compares each entry of `weekdays` with `day.getDayOfWeek().getValue()`. Anything else compares `day.toString()` with `activity.date`.

Reading the clock per activity means one pass has no single idea of what "today" is. A pass usually ends within the same millisecond. But the tab is recomposed whenever the list changes, and nothing stops that from happening right at midnight. When it does, activities early in the list are checked against the old date and later ones against the new date. The result is not today's activities for either day but a mix of both.

Here is an example. It is 23:59:59.999 on Tuesday 2024-05-07, and the list holds A (weekly, weekdays [2]) and B (weekly, weekdays [3]). If the clock flips between the two calls, A is checked on Tuesday and B on Wednesday. Both land in `today`, so the tab shows a Tuesday activity and a Wednesday activity as today's. Dated one-offs behave the same way. "2024-05-07" and "2024-05-08" in the same list can both be counted as today, or both as other days if the order is reversed. When every activity is checked against one day, A goes to today and B to others if that day is Tuesday. If it is Wednesday, the reverse happens. Either way the split is consistent.

The fix is to read the date once per pass and pass it to each check. I will give the helper a second form, `today(Activity, LocalDate)`, that holds the existing logic and uses the day it receives. The one-argument `today(Activity)` stays, with the same package-private static signature. It now just calls the new form with `LocalDate.now()`, so anything else in the package that calls it gets exactly what it gets today. In `invoke`, I read `LocalDate.now()` once before the loop and call the two-argument form for every activity.

I considered reading the date inside the column lambda instead. I decided against it. The split already happens before `SectionTexts.column` is called, and the lambda only reads the finished lists. Moving the clock read there would not help, because the point is that the split itself uses one date. I also thought about storing the date in a field, but this object is a lambda that is remembered across compositions. A field would freeze the date across recompositions, which is a worse staleness than the one being fixed.

While moving the logic I will also compute the weekday number once, before looping over `weekdays`, rather than on every entry. This is not a behaviour change on its own, since `day` is already fixed within one call. It just makes it obvious that every entry is compared with the same weekday. The comment above the branches says the date is compared "with today's yyyy-MM-dd text". That becomes the given day's text, so I will reword it. The comment in `invoke` that explains the single pass gains a sentence on why the date is read before the loop.

Some things stay the same. Each activity still lands in exactly one list, and input order within each list is kept. "daily" still always counts. A weekly activity with null weekdays is never today. A null recurrence falls through to the date comparison. The group keys and the order in which the LambdaContent 28, 29 and 27 sections are emitted are untouched. One limitation remains outside this change. If nothing triggers a recomposition after midnight, the tab keeps showing yesterday's split. That is about when the split is redone, not whether it is consistent.

A test for the two-argument form should pin the day explicitly. With a Wednesday, weekdays [1, 3] must be true and [2] false. A dated activity must match only its own yyyy-MM-dd. "daily" must be true on any day. A weekly activity with null weekdays must be false. A test for the split should use the mixed Tuesday/Wednesday list above with a fixed day, and assert that each activity is judged against that one day.

@@ -31,20 +31,29 @@
         this.state = state;
     }
 
-    /** True when the activity takes place today. */
+    /** True when the activity takes place today, by the system clock's current date. */
     static boolean today(Activity activity) {
+        return today(activity, LocalDate.now());
+    }
+
+    /**
+     * True when the activity takes place on the given day. Callers sorting several activities read
+     * the clock once and pass the same day to every call, so a pass that runs across midnight does
+     * not judge some activities against one date and the rest against the next.
+     */
+    static boolean today(Activity activity, LocalDate day) {
         // A daily activity always counts. A weekly one matches its weekdays against ISO day
         // numbers (Monday 1 to Sunday 7), so weekdays [1, 3] match on a Wednesday. Anything else,
-        // including a null recurrence, compares date with today's yyyy-MM-dd text.
-        LocalDate day = LocalDate.now();
+        // including a null recurrence, compares date with the given day's yyyy-MM-dd text.
         if ("daily".equals(activity.recurrence)) {
             return true;
         }
         if ("weekly".equals(activity.recurrence)) {
             // A weekly activity with null weekdays is never today.
             if (activity.weekdays != null) {
+                int weekday = day.getDayOfWeek().getValue();
                 for (Object value : activity.weekdays) {
-                    if (((Number) value).intValue() == day.getDayOfWeek().getValue()) {
+                    if (((Number) value).intValue() == weekday) {
                         return true;
                     }
                 }
@@ -73,9 +82,11 @@
         List<Activity> today = new ArrayList<>();
         List<Activity> others = new ArrayList<>();
         // A single pass keeps the input order within each list, and each activity lands in exactly
-        // one of them.
+        // one of them. The date is read once before the pass, so every activity is judged against
+        // the same day even when the clock crosses midnight part-way through.
+        LocalDate day = LocalDate.now();
         for (Activity activity : (List<Activity>) data) {
-            (today(activity) ? today : others).add(activity);
+            (today(activity, day) ? today : others).add(activity);
         }
         // The column has spacing 10, full width and padding 16 on every side.
         SectionTexts.column(composer, 965909544, 10f, new ViewModifier(ViewModifier.Kind.FILL_WIDTH)
